Catalog entries carry an sorder and an insert time, but nothing says how two entries rank against each other, so each screen has to invent its own order or show entries as they arrive. Entries should have one defined display order: lowest sorder first, then newest insert time, with full ties left in arrival order. It should be possible to add a single entry, or a whole batch, to a list and have it end up in that order, with a re-delivered catalog id replacing the older entry. Existing callers and the parcel layout must be unaffected.

The class describes itself as holding ordering among its data, and it does hold two values that can serve for it: sorder and insertTime. Both are plain private ints with no rule attached. The only comment on insertTime concerns its width and how it is parcelled, and sorder has no comment at all. So the data needed to rank two catalogs travels with every entry, but the ranking itself is written down nowhere in the class.

That matters because catalogs are gathered into lists by several screens. The loading task publishes entries one at a time, and the audio screen keeps its catalogs in an ArrayList. A screen that wants a sensible order has to read both values and decide for itself which direction is first and what breaks a tie. Two screens could easily decide differently, and a screen that decides nothing shows whatever order the entries arrived in.

The rule I settle on is ascending sorder, then descending insertTime. Ascending is the usual reading of an explicit position number, and newest first is the usual reading of a time within a group of equals. Neither direction is proved by the lines here, so whoever maintains the service's catalog data should still confirm them. Having the rule in one comparator means a wrong guess is corrected in one place and not once per screen.

I prefer a public Comparator constant to making the class Comparable. A natural order suggests that two entries comparing as zero are the same entry, and here that would be untrue: two different catalogs can share both sorder and insertTime. A named constant, DISPLAY_ORDER, says what the order is for and leaves the class declaration as it is. It can also be handed directly to any library call that takes a comparator, for a list that only needs sorting.

The comparison uses explicit less-than and greater-than tests, not subtraction. With sorder values of -2000000000 and 2000000000, subtracting gives 294967296 after int overflow, which would put the smaller value last. The explicit test returns -1 for that pair, as it should. I also avoid the library's static int comparison helper, because older Android versions probably lack it and two short conditions cost nothing.

A comparator alone leaves the awkward half of the job with each caller. When entries arrive one by one, the list should stay ordered after each arrival, and re-sorting everything every time is a clumsy way to get that. So an entry gets a placeInto method that finds its own position in an already ordered list, inserts itself there and returns the index. The index is useful to a list screen that wants to scroll to or refresh just that row.

The search for the position walks backwards from the end and stops at the first entry that should not come after the new one. If arrivals are already in order, which is probably the common case, the walk ends at once. A binary search would save comparisons on a jumbled feed, but the duplicate check has to look at every entry anyway, so it would not change the overall cost. The backward walk also gives the tie rule for free: a full tie stops it, so the newcomer lands behind the entries that were there first.

Take a list whose entries have sorder 1 and 3, and an arriving entry with sorder 2. Today the class offers only the getter returning 2, and a caller that appends ends up with 1, 3, 2. With placeInto the walk starts at position 2, sees that 2 ranks before 3, steps to position 1, sees that 2 does not rank before 1, and inserts there. The list reads 1, 2, 3 and the method returns 1.

For the tie-break, take two entries that both have sorder 2, one with insertTime 100 already in the list and one arriving with insertTime 200. The comparator skips the first condition, finds 200 greater than 100 and returns -1 for the arriving entry, so it goes in front. If both had insertTime 100 the result would be zero and the arriving entry would stay behind. Nothing in the class expresses either outcome at present.

Repeated delivery is the other gap. When a screen reloads, the same catalog can come back with a new name, cover or position, and a plain insert would show it twice. Before placing itself, an entry therefore removes every entry with the same cataId. The id is the right key, since the class already presents it as the site id to IResourceInfo callers. A null id matches nothing except the very same object, because two entries without an id cannot be assumed to be one catalog.

One consequence of removing first is that a re-delivered entry loses its place among full ties and goes behind them. I considered overwriting in place when the old and new versions compare equal, but an entry that has been modified and is placed again always compares equal to itself, so that shortcut would leave it in the wrong position. Removing and reinserting handles both situations the same way, and a complete reload in the same sequence restores the original arrangement of tied entries. The comment on the method states this.

For a batch, mergeForDisplay replaces duplicates, appends the rest and sorts once at the end. Unlike placeInto it does not need the target to be ordered beforehand, so it also suits the first fill of a list. The library sort is stable, which keeps ties in arrival order. If the batch holds one id twice, the later one wins. It iterates over a copy of the batch, so passing the same list as both arguments does not trip over its own removals.

The supporting comments need to follow. The class description should state the order, the comment on insertTime should mention its part in breaking ties, and sorder should say that lower comes first. The sorder setter deserves a warning too: changing the value does not move an entry inside a list that already holds it, so it has to be placed again. No instance field is introduced, so there is nothing new to parcel and the described parcel order stays correct. Entries the client builds itself, such as those with ids "-3" and "-4", probably leave sorder at 0 and would rank ahead of positive values.

Tests should pin down the comparator in both directions for sorder and for insertTime, the zero result on a full tie, and the extreme pair that defeats subtraction. For placing, they should cover an empty list, the middle insert returning 1, a tie landing last, a repeated id leaving one entry, and two null ids both surviving. For merging, they should cover an unordered target, a duplicate inside the batch, and the same list passed twice. No existing screen changes until it chooses to use the new methods.

@@ -3,9 +3,18 @@
  * can be parcelled and is exposed through the IResourceInfo methods at the end. The parcel order
  * is cataName, cataId, the ints insertTime and sorder, intro, resourceType, childUrl, then cover,
  * and both the parcel constructor and writeToParcel follow it.
+ *
+ * Entries are shown by ascending sorder, the newest insertTime first among equals. DISPLAY_ORDER
+ * holds that rule, and placeInto and mergeForDisplay keep a list in it with one entry per cataId.
  */
 package com.elnoren.mobile.rss;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,16 +22,37 @@
 
 public class RssCataInfo implements IResourceInfo {
 
+	/**
+	 * The order in which entries are shown: lowest sorder first, then newest insertTime first.
+	 * Zero only means that neither entry goes first, not that both are the same catalog.
+	 */
+	public final static Comparator<RssCataInfo> DISPLAY_ORDER = new Comparator<RssCataInfo>() {
+		@Override
+		public int compare(RssCataInfo left, RssCataInfo right) {
+			// compared without subtracting, which could overflow
+			if (left.sorder != right.sorder) {
+				return left.sorder < right.sorder ? -1 : 1;
+			}
+			if (left.insertTime != right.insertTime) {
+				return left.insertTime > right.insertTime ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	private String cataName;
 
 	private String cataId;
 
 	/**
 	 * Stored as an int here, unlike the long insertTime of channel items, so it is parcelled with
-	 * readInt and writeInt.
+	 * readInt and writeInt. Among entries with the same sorder, the larger value is shown first.
 	 */
 	private int insertTime;
 
+	/**
+	 * Position among the other entries; lower values are shown first.
+	 */
 	private int sorder;
 
 	private String intro;
@@ -91,6 +121,10 @@
 		return sorder;
 	}
 
+	/**
+	 * Changing this or the insert time does not move the entry inside a list that already holds
+	 * it; call placeInto again for that.
+	 */
 	public void setSorder(int sorder) {
 		this.sorder = sorder;
 	}
@@ -127,6 +161,53 @@
 	}
 
 	public final static Parcelable.Creator<RssCataInfo> CREATOR = new RssCataInfoCreator();
+
+	/**
+	 * Puts this entry at its place in a list that is already in DISPLAY_ORDER. Entries with the
+	 * same catalog id are removed first, so a newly delivered entry replaces the older one. Among
+	 * full ties this entry goes last, also when it replaces one of them.
+	 *
+	 * @return the index at which this entry now stands
+	 */
+	public int placeInto(List<RssCataInfo> entries) {
+		removeSameCata(entries);
+		int position = entries.size();
+		while (position > 0 && DISPLAY_ORDER.compare(this, entries.get(position - 1)) < 0) {
+			position--;
+		}
+		entries.add(position, this);
+		return position;
+	}
+
+	/**
+	 * Adds a batch of entries to a list and leaves the whole list in DISPLAY_ORDER. The list need
+	 * not be ordered before. An incoming entry replaces those with the same catalog id, and the
+	 * last one wins if the batch itself repeats an id.
+	 */
+	public static void mergeForDisplay(List<RssCataInfo> entries, List<RssCataInfo> incoming) {
+		// copied, as both arguments may be the same list
+		for (RssCataInfo info : new ArrayList<RssCataInfo>(incoming)) {
+			info.removeSameCata(entries);
+			entries.add(info);
+		}
+		Collections.sort(entries, DISPLAY_ORDER);
+	}
+
+	private void removeSameCata(List<RssCataInfo> entries) {
+		Iterator<RssCataInfo> iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			if (isSameCata(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * An entry without a catalog id is the same catalog only as itself.
+	 */
+	private boolean isSameCata(RssCataInfo other) {
+		return other == this || (cataId != null && cataId.equals(other.cataId));
+	}
 
 	/**
 	 * The catalog id serves as the site id for IResourceInfo callers.
